Toggles on the communication settings screen that have not been saved yet are too easy to lose. If the screen is recreated, for instance by a rotation, it starts again from the stored list, and whenever the server's settings arrive they overwrite whatever the user has flipped. The user can then press save believing a choice was made that is no longer there. Unsaved toggles should survive both events and stay on screen until they are saved or flipped back. They must not end up in local storage as if they had been saved.

The screen has one list doing two jobs. It holds the last values known from storage or the server, and it also holds what the user has just flipped. toggleSetting writes the new flag straight into the list item, and its own comment says the change lives only in memory until the save action. Nothing records that a given flag is a user's choice and not a known value.

That leads to two losses. In onCreate, savedInstanceState goes to the superclass and is otherwise ignored, while loadSavedSettings puts the stored list in place. In onSettingsLoaded, mergeSettings overwrites the enabled flags in place, so a toggle made before the answer arrives is replaced without a word. The first probably happens on any rotation, unless the host activity handles configuration changes itself, and the second can follow it if loading starts again with the new view.

Take a stored list with email off and sms on. The user turns sms off and rotates. Today the new instance loads sms on and the choice is gone. With the change, the new instance loads sms on, finds a remembered choice of off for sms, and shows off. If the server then answers sms on, today's code shows on, while the new code stores on and keeps showing off, because the user has not saved yet.

I keep the choices apart from the list, in a Bundle keyed by type with the chosen flag as the value. A Bundle suits this because it goes into saved instance state as it is and needs no new import or conversion. Saving the whole list in the state instead would also bring back the flags after a rotation, but it could not say which of them the user chose, so the next server answer would still overwrite them all. Writing each toggle to storage at once would be worse: the stored list would then claim values the server never accepted.

The rule I rely on is that a type is in unsavedEdits only while the chosen flag differs from the last known one. Because the flag is a boolean, a second flip always returns to the known value, so toggleSetting can drop the entry when it is already there and add it otherwise. Flipping sms off and on again leaves nothing remembered, and a later server value is then free to win, as it does now.

The same rule lets me undo the choices before a merge. This matters for types the server leaves out, since those keep their local value. If the user turns email on and the server answers only for sms, merging over the edited list would store email as on, although nobody saved it. revertUnsavedEdits flips email back to off first, so email is stored as off, and applyUnsavedEdits then shows on again. This assumes saveSettings writes the list during the call and does not hold on to it for later, which is probably so but should be checked.

The known value can also move to meet the choice. If sms is remembered as off and the server now says off too, there is nothing left to save for it, so applyUnsavedEdits removes the entry instead of setting the flag. This covers a save that reaches the server while the screen is being recreated: the old instance returns early from onSettingsSaved, the new one restores the toggle, and the loaded values then settle it. Without that removal the next flip would be read as a return to the known value, which would be wrong.

After a successful save in an attached fragment, the returned list is stored and I clear unsavedEdits at that point, since those choices are no longer pending. The screen then goes back through onBackPressed as before. I leave the failure path alone: the choices are still unsaved there, so they should stay remembered for another attempt.

The state gets a copy of the Bundle, and restoring copies the entries into the new instance's own Bundle. A late loader callback on the old instance can therefore alter only its own record. The keys are the type strings of the list items themselves, with no case folding, which holds as long as storage gives types back as they were written. The deep link router and the notification helper refer to this fragment only by its class name, so construction stays as it is and they need nothing new; a first start has no saved state and skips the restore.

A test should recreate the fragment after one toggle and check that the flag is still shown, then deliver a server list that disagrees and check that the screen keeps the choice while storage gets the server's value. It should also cover a server list that omits the toggled type, one that agrees with the toggle, and a double flip followed by a server value that must win.

@@ -38,7 +38,13 @@
 import java.util.ArrayList;
 
 public class CommunicationSettingsFragment extends UCFragment implements SettingsAdapter.OnToggleListener, CommunicationSettingListener, CommunicationSettingSaveListener {
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
     private SettingsAdapter adapter;
+    /**
+     * Toggles not yet saved, keyed by type, each with the flag the user chose. A type is present
+     * only while that flag differs from the last stored or loaded value.
+     */
+    private final Bundle unsavedEdits = new Bundle();
     /**
      * Defaults used when nothing is stored: email off, sms on. They are built at construction,
      * before onCreate can replace them.
@@ -70,9 +76,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any view exists, so the adapter created later gets the stored list rather
-        // than the defaults.
+        // than the defaults, with the unsaved toggles of a previous instance on top.
         loadSavedSettings();
+        restoreUnsavedEdits(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so late callbacks of this instance cannot change what the next one restores.
+        outState.putBundle(STATE_UNSAVED_EDITS, new Bundle(unsavedEdits));
+    }
+
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        if (edits != null) {
+            unsavedEdits.putAll(edits);
+            applyUnsavedEdits();
+        }
     }
 
     @Override
@@ -112,10 +134,35 @@
     public void onSettingsLoaded(ArrayList<CommunicationSetting> newSettings) {
         hideProgressDialog();
         // Server values overwrite the enabled flags in place, and the merged list is stored so the
-        // next onCreate starts from it.
+        // next onCreate starts from it. Unsaved toggles are taken out first and put back after, so
+        // they stay on screen without being stored.
+        revertUnsavedEdits();
         mergeSettings(newSettings);
         CommunicationSetting.saveSettings(settings);
+        applyUnsavedEdits();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the last known flags back into the list; the unsaved toggles stay remembered. */
+    private void revertUnsavedEdits() {
+        for (CommunicationSetting setting : settings) {
+            if (unsavedEdits.containsKey(setting.getType())) {
+                setting.setEnabled(!unsavedEdits.getBoolean(setting.getType()));
+            }
+        }
+    }
+
+    /** Sets the flags the user chose, and forgets those that the list already agrees with. */
+    private void applyUnsavedEdits() {
+        for (CommunicationSetting setting : settings) {
+            String type = setting.getType();
+            if (!unsavedEdits.containsKey(type)) continue;
+            if (unsavedEdits.getBoolean(type) == setting.isEnabled()) {
+                unsavedEdits.remove(type);
+            } else {
+                setting.setEnabled(unsavedEdits.getBoolean(type));
+            }
+        }
     }
 
     /**
@@ -149,6 +196,7 @@
         Activity hostActivity = getActivity();
         if (hostActivity == null || FragmentUtils.isActivityDestroyed(hostActivity)) return;
         CommunicationSetting.saveSettings(list);
+        unsavedEdits.clear();
         FragmentUtils.showToast(AppManager.getAppContext(), getResources().getString(AppResources.StringIds.communication_settings_saved));
         hostActivity.onBackPressed();
     }
@@ -185,8 +233,14 @@
             return;
         }
         CommunicationSetting setting = settings.get(position);
-        // The flag changes only in memory until the save action sends the list.
-        settings.get(position).setEnabled(!setting.isEnabled());
+        // The flag is not stored until the save action sends the list; until then it is remembered
+        // as an unsaved edit. A second flip returns to the last known value and ends the edit.
+        setting.setEnabled(!setting.isEnabled());
+        if (unsavedEdits.containsKey(setting.getType())) {
+            unsavedEdits.remove(setting.getType());
+        } else {
+            unsavedEdits.putBoolean(setting.getType(), setting.isEnabled());
+        }
         adapter.notifyDataSetChanged();
     }
 }
